The info list's paging runs through several paths: first load, pull refresh, the "more" footer and the offline fallback. Its outcome depends on the mode, the resource ids, two page counters and flags shared with the Handler. When a page comes up empty, the footer disappears, or a fetch result changes nothing on screen, nothing shows why. The only output today is a bare stdout print of the info type. I want the log to show which mode and source were chosen, what each load read, and why a result was ignored, so list problems can be diagnosed from a device log.

The fragment's behaviour comes almost entirely from shared state: is_ChannelOrResource, from, resids, count, nowpage, refresh, more, change and HaveFoot. Several callbacks read and write these fields. The Handler reacts to message 456 by copying the next-page flag into HaveFoot. It then calls ShowView if refresh is set and ShowmoreView if more is set. If neither is set, it drops the result silently. The loaders read stored pages and touch the footer depending on HaveFoot. None of this is written anywhere. The single diagnostic in the loading code is a System.out.println of infotype in ShowfirstView. It goes to stdout without a tag and only in "r" mode.

The file already logs with Log.i under the tag "infolist" in onActivityResult. The natural move is to keep that tag, put it in a constant, and use android.util.Log throughout, which is already imported. The existing onActivityResult calls can keep their literal. The constant holds the same string, so everything lands under one filter. I turn the println into a Log.d of the same value. That is the only output that changes channel. Nothing else prints to stdout, so nothing relies on it.

I want to record decisions, not every line. The first point is prepareParams, where the mode is chosen. At its end I log flagFrom, from, the resulting is_ChannelOrResource, resids, weibotype and blogPreview. is_ChannelOrResource is a static that Content also reads. Some branches of prepareParams probably leave it untouched, so a stale value from an earlier instance could carry over. Logging the final value right after the choice makes that visible. Without it, the only sign of the problem is a wrong page later on.

The second point is the Handler. On entry I log msg.what together with refresh, more and change. For 456 I also log the HaveFoot value that was just taken from ParserGuanFangWeibo.havenext or InfoListService.isNext, along with from, so it is clear which source set it. If a 456 arrives while both refresh and more are false, the existing code does nothing. That case gets a warning, because it is exactly the "fetch finished but the list didn't change" situation. I keep the existing branches as they are; the logs sit around them.

ShowfirstView gets an explicit else for a mode that is neither "r" nor "c". The javadoc already says the previous list is kept in that case, and the new else only warns, so the comment stays true. After the read I log from, mode, resids, the page nowpage and the stored size. Take a channel-mode first load with nowpage 1 and an empty database. Today the user just sees an empty list and a spinner. With the change, the log shows "ShowfirstView from=other mode=c resids=… page=1 stored=0", then the Handler line with what=456 refresh=true. The sequence can be followed from there.

ShowView logs page, size, HaveFoot, key and topId after it reloads. That explains a missing footer: the footer is added only when HaveFoot is true and the page is non-empty. When the reloaded list is empty, ShowView starts a second fetch without key or topId. I warn there, because an empty page triggering a refetch is a path that could repeat.

ShowmoreView gets an else on the footer condition. The existing code only re-enables footer clicks inside that condition. So when HaveFoot is false or the page is empty, the footer stays off and footView keeps the setClickable(false) from clickMore. I log that case with HaveFoot, then the page count, the number appended and the new total. I do not change the footer behaviour itself; that is a separate decision.

clickMore has two paths. Online, right after the footer is disabled, I log the page being requested, the list size, from and the mode. That shows which of the weibo, "r" or "c" fetches is about to run. The empty-list case does nothing today, so it gets an else with a warning. Offline, I log the stored page about to be read. The unknown-mode case, which leaves tmpList null, gets its own warning. A successful append logs its size and the total. The empty case logs the page number before the existing toast.

Here is an example. Offline, with count 1 and an "r" list, a footer click raises nowpage and count to 2 and reads stored page 2. If that page is empty, the user sees only the network toast and the footer disappears. The new lines give "clickMore: offline, reading stored page 2 mode=r" and then "clickMore: stored page 2 has no entries". This also shows that both counters were raised even though nothing was appended, which is worth knowing when the next click reads page 3.

I considered one Log call per field change or per view operation, and rejected it. The Handler and loaders run on every load, whether started by a footer click or a pull refresh. Logging footer adds and removes would bury the decisions under noise. Logging at entry to each loader and at each branch that silently skips work gives the causal chain with a handful of lines per load. I use Log.d for routine state, Log.w for ignored results, empty pages and unknown modes, and Log.i for the one-time mode choice. That way a device log filtered at warning level shows only the suspicious paths.

Edge cases come next. All the strings are built by concatenation, so null values of is_ChannelOrResource, from or resids print as "null" instead of throwing. The entry log in the Handler reads change. That field is declared further down the class, but it is an instance field, so the anonymous Handler can reach it like refresh and more. In ShowmoreView my summary log reads infomoreArrayList.size() after the existing code has already dereferenced it in the key check. It adds no new failure mode. In ShowfirstView the summary reads infoArrayList.size(), and the existing key check dereferences that too.

Nothing a caller sees changes. The static fields keep their names and values. The list contents, footer handling, toasts, fetch arguments and request codes all stay as they are. The new else branches only log. The existing if conditions stay word for word and their bodies only gain log calls, so control flow is the same. The only observable difference outside logcat is that the infotype no longer appears on stdout.

A test should pin down that behaviour did not move. The offline click with an empty stored page must still raise nowpage and count, remove the footer and show the warning toast. An online click with entries must still set more, raise count and start exactly one fetch. A 456 with neither flag set must still leave the list untouched and only warn. With a captured log, the test can also check the expected tag and that the mode line appears once per prepareParams.

The tag stays "infolist", matching the existing onActivityResult output. Anyone already filtering on it picks up the new lines without changing their filter.

@@ -65,6 +65,9 @@
  * starts.
  */
 public class Infolist extends Fragment {
+	/** Log tag shared by all diagnostics of this list, including onActivityResult. */
+	private static final String TAG = "infolist";
+
 	private RadioGroup radioGroup;
 	/**
 	 * The adapter shows this list. ShowfirstView replaces it before refresh() builds a new adapter
@@ -209,6 +212,8 @@
 		// views.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				Log.d(TAG, "handleMessage what=" + msg.what + " refresh=" + refresh
+						+ " more=" + more + " change=" + change);
 				// HaveFoot takes the next-page flag of whichever source the current mode fetched
 				// from: the weibo parser or InfoListService.
 				if (msg.what == 456) {
@@ -216,6 +221,10 @@
 						HaveFoot = ParserGuanFangWeibo.havenext;
 					} else {
 						HaveFoot = InfoListService.isNext;
+					}
+					Log.d(TAG, "fetch done, from=" + from + " HaveFoot=" + HaveFoot);
+					if (!refresh && !more) {
+						Log.w(TAG, "fetch result arrived with no refresh or more pending, list not reloaded");
 					}
 					// A pending refresh rereads stored data through ShowView. After a tab change
 					// (change true), the footer is forced on even if the service reported no
@@ -479,11 +488,17 @@
 		// 初始化
 		if ("r".equals(is_ChannelOrResource)) {
 			infotype = infoListService.getInfoType(resids);
-			System.out.println("infotype=====>" + infotype);
+			Log.d(TAG, "infotype=" + infotype);
 			infoArrayList = infoListService.getInfoList(resids, 0, nowpage, "r");
 		} else if ("c".equals(is_ChannelOrResource)) {
 			infoArrayList = infoListService.getInfoList(resids, 0, nowpage, "c");
-		}
+		} else {
+			Log.w(TAG, "ShowfirstView: unknown mode " + is_ChannelOrResource
+					+ ", keeping the previous list");
+		}
+		Log.d(TAG, "ShowfirstView from=" + from + " mode=" + is_ChannelOrResource
+				+ " resids=" + resids + " page=" + nowpage + " stored="
+				+ infoArrayList.size());
 		// Only resource mode keeps a key and topId; channel mode sends empty strings.
 		if (infoArrayList.size() > 0 && "r".equals(is_ChannelOrResource)) {
 			key = infoArrayList.get(0).getKey();
@@ -584,7 +599,11 @@
 			infolistview.onRefreshComplete();
 		}
 
+		Log.d(TAG, "ShowView page=" + nowpage + " size=" + infoArrayList.size()
+				+ " HaveFoot=" + HaveFoot + " key=" + key + " topId=" + topId);
 		if (infoArrayList.size() <= 0) {
+			Log.w(TAG, "ShowView: stored page " + nowpage
+					+ " is empty, fetching again without key or topId");
 			if ("weibo".equals(from) || blogPreview) {
 				// In weibo mode this retry sends homeEntity's id instead of resids.
 				weiboservice.new GetWeibo("", "" , "", nowpage, 0, weibotype, String.valueOf(homeEntity.getI_id()))
@@ -632,7 +651,11 @@
 			infolistview.addFooterView(footView);
 			// clickMore disabled footer clicks while the fetch ran; they are enabled again here.
 			footView.setClickable(true);
-		}
+		} else {
+			Log.d(TAG, "ShowmoreView: footer left off, HaveFoot=" + HaveFoot);
+		}
+		Log.d(TAG, "ShowmoreView page=" + count + " appended="
+				+ infomoreArrayList.size() + " total=" + infoArrayList.size());
 	}
 
 	/**
@@ -671,6 +694,8 @@
 				isclick_more = true;
 				count++;
 				footView.setClickable(false);
+				Log.d(TAG, "clickMore: fetching page " + count + " after " + listSize
+						+ " entries, from=" + from + " mode=" + is_ChannelOrResource);
 				if ("weibo".equals(from) || blogPreview) {
 					weiboservice.new GetWeibo(
 									"", String.valueOf(infoArrayList.get(listSize - 1).getI_id()),
@@ -698,6 +723,8 @@
 						}
 					}
 				}
+			} else {
+				Log.w(TAG, "clickMore: list is empty, no page fetched");
 			}
 		} else {
 			// Offline, the next stored page is read directly; from count 1 it reads page 2. Found
@@ -705,19 +732,27 @@
 			// a warning shows and the footer is removed.
 			nowpage++;
 			count++;
+			Log.w(TAG, "clickMore: offline, reading stored page " + count
+					+ " mode=" + is_ChannelOrResource);
 			ArrayList<InfoEntity> tmpList = null;
 			if ("r".equals(is_ChannelOrResource)) {
 				tmpList = infoListService.getInfoList(resids, 0, count, "r");
 			} else {
 				if ("c".equals(is_ChannelOrResource)) {
 					tmpList = infoListService.getInfoList(resids, 0, count, "c");
+				} else {
+					Log.w(TAG, "clickMore: unknown mode " + is_ChannelOrResource
+							+ ", no stored page read");
 				}
 			}
 			if (tmpList != null && tmpList.size() != 0) {
 				position = infolistview.getFirstVisiblePosition();
 				infoArrayList.addAll(tmpList);
+				Log.d(TAG, "clickMore: appended " + tmpList.size()
+						+ " stored entries, total=" + infoArrayList.size());
 				refresh();
 			} else {
+				Log.w(TAG, "clickMore: stored page " + count + " has no entries");
 				Toast.makeText(getActivity(),
 						getString(R.string.bad_net_warning), 0).show();
 				infolistview.removeFooterView(footView);
@@ -791,6 +826,9 @@
 			resids = String.valueOf(homeEntity.getI_id());
 			top_class.setVisibility(View.GONE);
 		}
+		Log.i(TAG, "prepareParams flagFrom=" + flagFrom + " from=" + from
+				+ " mode=" + is_ChannelOrResource + " resids=" + resids
+				+ " weibotype=" + weibotype + " blogPreview=" + blogPreview);
 	}
 
 	/**
